The viewer model can tell whether one rest server is connected, but there is no way to ask which of the known rest clients are reachable right now. A view or monitor that only wants to show or act on live clients has to fetch every identifier and probe each one itself. Likewise it cannot ask for the OWLlink servers of connected clients only, or whether the selected client is connected. The model should answer these questions directly. Existing implementations must keep compiling, and current behaviour must not change.

The model interface already knows about connection state through isRestServerConnected(restServerId), and the monitor asks that question once per identifier. Every other query it offers ignores connection state. getAllRestClientIds returns every known client, and getAllOwlLinkServerMetadatas returns metadata "from all rest-clients". getSelectedRestClientId returns the selected id with no hint about whether that client can be reached. Any consumer that only cares about live clients has to rebuild the same loop: fetch the ids, call isRestServerConnected for each, then fetch metadata for the survivors. That is the gap I want to close.

I want three small queries, all answered from methods the interface already declares. The first returns the ids of connected rest clients. The second returns the OWLlink server metadata of connected clients only. The third tells whether a client is selected and also connected. Because each can be expressed entirely through existing abstract methods, I make them default methods. The interface has one implementation, RestViewerModelImpl, and it has to keep compiling without changes. Abstract declarations would force new code there and in any test doubles. Defaults avoid that, and an implementation that tracks connection state more cheaply can still override them.

The code itself suggests another route: add a boolean "connected only" parameter to getAllRestClientIds and getAllOwlLinkServerMetadatas. That would change signatures that are already called and implemented, so I rule it out. Separate names keep every existing call exactly as it is.

getConnectedRestClientIds iterates getAllRestClientIds, whose contract says it never returns null, and keeps each id for which isRestServerConnected is true. getConnectedOwlLinkServerMetadatas builds on that. It unions getOwlLinkServerMetadatas(restClientId) over the connected ids, which is also documented never to be null, so addAll is safe. Both return a fresh HashSet. Callers may modify it without touching the model's internal state, and an empty result means "nothing connected" rather than null. That matches the "never null" wording the other set-returning methods use, and I repeat it in the new javadoc. isSelectedRestClientConnected short-circuits on isRestClientSelected(). With nothing selected it returns false and never passes a possibly null selected id to isRestServerConnected.

Take two known clients, "alpha" connected and "beta" not. getAllRestClientIds yields {"alpha", "beta"}, and today that is all a caller gets without probing. getConnectedRestClientIds yields {"alpha"}. If "alpha" hosts servers on ports 8081 and 8082 and "beta" lists one on 8083, getConnectedOwlLinkServerMetadatas holds only the two metadata objects of "alpha". getAllOwlLinkServerMetadatas still holds all three, as it does today. If "beta" is selected, isSelectedRestClientConnected is false. After restClientUnselected() it is also false, while isRestClientSelected() is false as well.

Two edge cases matter. Connection state can change between the id scan and the metadata fetch. That is acceptable, because each result is only a snapshot, like the monitor's own probing. Each known client also costs one isRestServerConnected call. If an implementation checks connectivity over the network, these defaults are as expensive as the manual loop they replace, no worse. Metadata objects are collected into a HashSet, so duplicates across clients collapse only if OwlLinkServerMetadata defines equality that way. getAllOwlLinkServerMetadatas probably behaves the same, since it also returns a Set.

The only supporting change is the import of java.util.HashSet next to the existing Map and Set imports. No existing method, comment or behaviour is altered, so RestViewerFrame, the monitor and the implementation keep working unchanged.

A test should use a small stub of the interface with a fixed set of ids and a configurable connected flag. It should pin down that getConnectedRestClientIds returns exactly the connected subset, and an empty set when none are connected. getConnectedOwlLinkServerMetadatas should contain only metadata of connected clients. isSelectedRestClientConnected should be false with no selection, false for a selected but disconnected client, and true for a selected connected one. The test should also check that modifying a returned set leaves a second call's result unchanged.

@@ -3,6 +3,7 @@
 import de.elronia.owllink.reasoner.server.entities.ReasonerType;
 import de.elronia.owllink.reasoner.server.owllinkserver.OwlLinkServerMetadata;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +57,22 @@
 	 * @return a set of metadata objects (never <code>null</code>)
 	 */
 	Set<OwlLinkServerMetadata> getAllOwlLinkServerMetadatas();
+	
+	
+	/**
+	 * Returns a set of all {@link OwlLinkServerMetadata} instances from the
+	 * rest-clients that are currently connected. Rest-clients which are not
+	 * connected are skipped.
+	 * 
+	 * @return a set of metadata objects (never <code>null</code>)
+	 */
+	default Set<OwlLinkServerMetadata> getConnectedOwlLinkServerMetadatas() {
+		Set<OwlLinkServerMetadata> metadatas = new HashSet<OwlLinkServerMetadata>();
+		for (String restClientId : getConnectedRestClientIds()) {
+			metadatas.addAll(getOwlLinkServerMetadatas(restClientId));
+		}
+		return metadatas;
+	}
 	
 	
 	/**
@@ -149,6 +166,23 @@
 	
 	
 	/**
+	 * Returns the identifiers of all {@link OwlLinkRestClient} instances
+	 * whose rest server is currently connected.
+	 * 
+	 * @return a set with the identifiers of all connected Owllink-rest-clients (never <code>null</code>)
+	 */
+	default Set<String> getConnectedRestClientIds() {
+		Set<String> connectedIds = new HashSet<String>();
+		for (String restClientId : getAllRestClientIds()) {
+			if (isRestServerConnected(restClientId)) {
+				connectedIds.add(restClientId);
+			}
+		}
+		return connectedIds;
+	}
+	
+	
+	/**
 	 * Returns <code>true</code> if the specified 
 	 * rest server is connected.
 	 * 
@@ -185,6 +219,17 @@
 	
 	
 	/**
+	 * Returns <code>true</code> if a rest client is selected and
+	 * its rest server is connected.
+	 * 
+	 * @return <code>true</code> if the selected rest client is connected
+	 */
+	default boolean isSelectedRestClientConnected() {
+		return isRestClientSelected() && isRestServerConnected(getSelectedRestClientId());
+	}
+	
+	
+	/**
 	 * Updates the rest client panel
 	 */
 	void refreshRestServerPanel();
